The storage and inventory tests only check one happy path each. The TGFD test inserts once and reads the items back. It never covers a simulated insert, extraction, or whether a copied bag keeps separate contents. The oil bucket test reads the tank but never drains or fills it. The VAMPIRECASE test checks the first five slots after a single break and nothing beyond them. The mob and null calls in the VAMPIRECASE and starter-kit tests are never checked for leaving the player alone. These are the behaviours players and other code rely on, so the tests should pin them down.

The VAMPIRECASE test puts a bone in slot 0, places the case, calls onDestroyedByPlayer with willHarvest true, and compares the string form of slots 0 to 4 with five stacks: ring, five coins, masterplayer, toll and ffg. The comment draws the right conclusion from the vanishing bone: the procedure overwrites those slots rather than filling free space. The test stops there, though. Nothing says slots 5 to 35 stay empty. Nothing checks what happens the second time a player breaks a case. The "overwrite" reading predicts that the coins are set back to 5 rather than stacked to 10. I want both pinned down. A second case goes at a separate position, new BlockPos(2, 65, 2), and is broken the same way. Afterwards the same five-stack string must appear, and the slots from 5 up must still be empty.

The same test runs the procedure for a freshly created vampire and for null. The comments only promise that nothing is given and nothing throws. The consequence a player would notice is that their own slots are untouched. So I capture the five-slot string once and compare it again after those two calls. I keep the expected text as a local string because it is compared three times. Repeating the literal would make a later change to the drops error-prone.

Checking ranges of slots needs two small instance helpers. One gives the string of slots from an inclusive start to an exclusive end. The other tells whether every slot in such a range is empty. They use the same IntStream.range and mapToObj(player.getInventory()::getItem) pattern the tests already use. They must be instance methods because player is an instance field, which also keeps each test's inventory separate. They sit beside the existing vanilla helper.

The oil bucket test asks the fluid capability for tank 0 and checks the fluid and the 1000 amount. It never drains or fills. The handler is a bucket wrapper, so I expect these rules. A bucket gives up only whole buckets, so draining 500 with EXECUTE returns an empty FluidStack and the tank still reads 1000. A simulated drain of 1000 reports 1000 oil while the container stays OIL_BUCKET. An executed drain of 1000 returns 1000 oil, getContainer() turns into an Items.BUCKET stack, and tank 0 reads empty. These checks need the handler typed as IFluidHandlerItem, because getContainer lives there, and the FluidAction enum from IFluidHandler. Both come from the NeoForge fluids package the file already draws FluidStack from, so two imports go next to FluidStack.

One behaviour of that handler is easy to get wrong from the outside. The wrapper replaces its own container reference; it does not mutate the ItemStack it was built from. After draining, the original bucket stack still holds OIL_BUCKET. Any caller that forgets to take getContainer() would duplicate oil. I assert bucket.getItem() is still OIL_BUCKET after the drain so this is written down where the capability is tested. I also test filling. A fresh full oil bucket must accept 0 from fill with a new FluidStack of 1000 OIL, and must still report 1000 afterwards.

I considered folding the drain checks into the existing oil test. That test is about the static links: fluid, bucket, block, crafting remainder and stack size. Draining is a different concern and mutates the handler. A separate test keeps a failure message pointing at the right behaviour, so I add one rather than rewrite the existing one. The existing test keeps every check it has.

For TGFD the existing test covers getSlots, one real insert into slot 2, a fresh lookup seeing the garlic, and a new bag starting empty. The IItemHandler contract has simulate flags on both insert and extract, and extraction is not touched at all. In a new test I insert 3 garlic into slot 0 with simulate true. The remainder must be empty and a fresh lookup must still see slot 0 empty, because a simulated insert that stored items would duplicate them. Then I insert for real, and run a simulated extract of 2. It must return "2 vampire_and_berwolf:garlic" while the fresh lookup still shows "3 vampire_and_berwolf:garlic".

A real extract of 2 then returns the same two-garlic string and leaves one. Asking for 5 when only 1 remains must return "1 vampire_and_berwolf:garlic" and empty the slot, because extract caps at what is there. Extracting from slot 1, which was never filled, gives an empty stack. A final loop over all six slots of a fresh lookup confirms the bag ends empty. That shows extraction left nothing behind in other slots. Each read goes through a fresh capability lookup, for the same reason the existing test does it: it proves the state lives in the stack and not in one handler object. A small static helper does that lookup so the repeated capability call does not drown the checks.

The second gap in TGFD storage is copying. The existing test shows a brand-new bag starts empty. It does not show what ItemStack.copy() does, and copying a stack is routine when items move between inventories. I insert 3 garlic into slot 4 of a bag, copy it, and check the copy sees the same "3 vampire_and_berwolf:garlic". Then I extract all 3 from the copy and check the copy's slot is empty while the original still shows three. If the two shared storage, draining one would empty the other, which is the dupe-or-loss case worth guarding.

The starter-kit test collects the non-empty stacks of slots 0 to 35 after one run and checks seven stacks totalling 30. It then runs the procedure for a mob and for null, and only asserts that no entities were spawned in the level. That does not show the player was left alone by those calls. I record the string of the held list before the mob and null calls. Afterwards I recompute the list with the same filter and compare strings. I take the snapshot as a string first because the held list holds the same ItemStack objects, so an in-place count change would show up on both sides of a list comparison. The entity check stays as it is.

Nothing else in the file has to change: the weapon, armour, food and tab tests are about registration values and do not touch inventories. The header comment lists what the class covers, so I extend that sentence to mention drains, simulated and real inserts and extracts, copied bags, and slots the procedures must leave alone. The remark that instance fields keep inventories apart still holds, and the new helpers rely on it.

For a concrete example, take the TGFD sequence. Today the only assertion is that after inserting 3 garlic into slot 2, slot 2 reads "3 vampire_and_berwolf:garlic". With the new test, slot 0 goes through these states: empty after the simulated insert, then 3 after the real insert, 3 after the simulated extract of 2, 1 after the real extract, and empty after the extract of 5, which returns the one that was left.

For the case, the first break leaves the five-stack string in slots 0 to 4 and empty stacks from 5 to 35. The second break at height 65 leaves exactly the same string, coins at 5. If the procedure ever started stacking, the second string would read "10 vampire_and_berwolf:coin" and the test would name that.

None of these checks loosens an existing one. Every assertion that was there is still there: the five-slot string comparison now goes through the helper but compares the same slots against the same text. The new ones use only the capability, inventory and block calls the file already makes, plus the handler interfaces of the NeoForge library it already imports from.

@@ -2,7 +2,9 @@
  * Reads item properties and capabilities and drives block and procedure code against a fresh
  * ServerLevel and Player for each test, after the mod is loaded once in @BeforeAll. The checks
  * cover weapon, tool and armour material numbers, food values, creative-tab contents and order,
- * the VAMPIRECASE break, the oil fluid's links, per-stack storage in TGFD and the starter kit.
+ * the VAMPIRECASE break and the slots it must leave alone, the oil fluid's links and how its
+ * bucket drains and fills, per-stack storage in TGFD with simulated and real inserts and
+ * extracts and copied bags, and the starter kit.
  * Because the level and player are instance fields, inventory contents never carry over from one
  * test to another.
  */
@@ -49,6 +51,8 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -142,6 +146,27 @@
 		return List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems());
 	}
 
+	/**
+	 * Renders the player's inventory slots from (inclusive) to (exclusive) as one string of stacks.
+	 */
+	private String slots(int from, int to) {
+		return IntStream.range(from, to).mapToObj(player.getInventory()::getItem).toList().toString();
+	}
+
+	/**
+	 * Tells whether every player inventory slot from (inclusive) to (exclusive) is empty.
+	 */
+	private boolean emptySlots(int from, int to) {
+		return IntStream.range(from, to).mapToObj(player.getInventory()::getItem).allMatch(ItemStack::isEmpty);
+	}
+
+	/**
+	 * Looks up the item handler of a TGFD stack afresh, so every read goes through the stack itself.
+	 */
+	private static IItemHandler tgfd(ItemStack bag) {
+		return bag.getCapability(Capabilities.ItemHandler.ITEM);
+	}
+
 	@Test
 	void breakingTheVampireCaseFillsThePlayersFirstSlots() {
 		// The bone put in slot 0 is gone afterwards, so breaking the case overwrites slots 0-4
@@ -154,12 +179,25 @@
 		// afterwards.
 		block.onDestroyedByPlayer(block.defaultBlockState(), level, pos, player, true, level.getBlockState(pos).getFluidState());
 		assertTrue(level.getBlockState(pos).is(Blocks.AIR));
-		assertEquals("[1 vampire_and_berwolf:ring, 5 vampire_and_berwolf:coin, 1 vampire_and_berwolf:masterplayer, 1 vampire_and_berwolf:toll, 1 vampire_and_berwolf:ffg]",
-				IntStream.range(0, 5).mapToObj(player.getInventory()::getItem).toList().toString());
+		String given = "[1 vampire_and_berwolf:ring, 5 vampire_and_berwolf:coin, 1 vampire_and_berwolf:masterplayer, 1 vampire_and_berwolf:toll, 1 vampire_and_berwolf:ffg]";
+		assertEquals(given, slots(0, 5));
+		// Only slots 0-4 are written; the rest of the main inventory and hotbar stays empty.
+		assertTrue(emptySlots(5, 36));
+		// A second case broken by the same player writes the same five slots again, so the coins
+		// stay at 5 instead of stacking to 10.
+		BlockPos second = new BlockPos(2, 65, 2);
+		level.setBlock(second, block.defaultBlockState(), 3);
+		block.onDestroyedByPlayer(block.defaultBlockState(), level, second, player, true, level.getBlockState(second).getFluidState());
+		assertTrue(level.getBlockState(second).is(Blocks.AIR));
+		assertEquals(given, slots(0, 5));
+		assertTrue(emptySlots(5, 36));
 		// A mob has no item handler, so nothing is given.
 		VampirecasePriRazrushieniiBlokaIghrokomProcedure.execute(VampireAndBerwolfModEntities.VAMPIRE.get().create(level));
 		// A null entity must return without throwing.
 		VampirecasePriRazrushieniiBlokaIghrokomProcedure.execute(null);
+		// Neither call reaches the player's inventory.
+		assertEquals(given, slots(0, 5));
+		assertTrue(emptySlots(5, 36));
 	}
 
 	@Test
@@ -181,6 +219,35 @@
 	}
 
 	@Test
+	void drainingTheOilBucketLeavesAnEmptyBucket() {
+		ItemStack bucket = new ItemStack(OIL_BUCKET.get());
+		IFluidHandlerItem handler = bucket.getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(1, handler.getTanks());
+		assertEquals(1000, handler.getTankCapacity(0));
+		// A bucket gives up its fluid only as a whole bucket, so asking for half drains nothing.
+		assertTrue(handler.drain(500, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertEquals(1000, handler.getFluidInTank(0).getAmount());
+		// A simulated full drain reports the oil but leaves it in the bucket.
+		FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(VampireAndBerwolfModFluids.OIL.get(), simulated.getFluid());
+		assertEquals(1000, simulated.getAmount());
+		assertSame(OIL_BUCKET.get(), handler.getContainer().getItem());
+		// A real drain hands back the oil and turns the container into an empty bucket.
+		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		assertSame(VampireAndBerwolfModFluids.OIL.get(), drained.getFluid());
+		assertEquals(1000, drained.getAmount());
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		assertTrue(handler.getFluidInTank(0).isEmpty());
+		// The stack the handler came from keeps its oil bucket; callers must take the container from
+		// the handler.
+		assertSame(OIL_BUCKET.get(), bucket.getItem());
+		// A full oil bucket accepts no more oil.
+		IFluidHandlerItem full = new ItemStack(OIL_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(0, full.fill(new FluidStack(VampireAndBerwolfModFluids.OIL.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(1000, full.getFluidInTank(0).getAmount());
+	}
+
+	@Test
 	void theTgfdKeepsItsItemsInTheStack() {
 		ItemStack bag = new ItemStack(TGFD.get());
 		IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
@@ -197,6 +264,42 @@
 	}
 
 	@Test
+	void theTgfdSimulatesAndExtractsPerSlot() {
+		ItemStack bag = new ItemStack(TGFD.get());
+		IItemHandler handler = tgfd(bag);
+		// A simulated insert reports full acceptance but stores nothing.
+		assertTrue(handler.insertItem(0, new ItemStack(GARLIC.get(), 3), true).isEmpty());
+		assertTrue(tgfd(bag).getStackInSlot(0).isEmpty());
+		assertTrue(handler.insertItem(0, new ItemStack(GARLIC.get(), 3), false).isEmpty());
+		// A simulated extract hands back what would be taken and leaves the slot as it was.
+		assertEquals("2 vampire_and_berwolf:garlic", handler.extractItem(0, 2, true).toString());
+		assertEquals("3 vampire_and_berwolf:garlic", tgfd(bag).getStackInSlot(0).toString());
+		// A real extract takes the 2 out of the stack's storage.
+		assertEquals("2 vampire_and_berwolf:garlic", handler.extractItem(0, 2, false).toString());
+		assertEquals("1 vampire_and_berwolf:garlic", tgfd(bag).getStackInSlot(0).toString());
+		// Asking for more than is there gives what is left and empties the slot.
+		assertEquals("1 vampire_and_berwolf:garlic", handler.extractItem(0, 5, false).toString());
+		assertTrue(tgfd(bag).getStackInSlot(0).isEmpty());
+		// Extracting from a slot that was never filled gives an empty stack.
+		assertTrue(handler.extractItem(1, 1, false).isEmpty());
+		for (int slot = 0; slot < 6; slot++)
+			assertTrue(tgfd(bag).getStackInSlot(slot).isEmpty());
+	}
+
+	@Test
+	void aCopiedTgfdCarriesItsOwnContents() {
+		ItemStack bag = new ItemStack(TGFD.get());
+		assertTrue(tgfd(bag).insertItem(4, new ItemStack(GARLIC.get(), 3), false).isEmpty());
+		// The copy starts with the same contents as the bag it was copied from.
+		ItemStack copy = bag.copy();
+		assertEquals("3 vampire_and_berwolf:garlic", tgfd(copy).getStackInSlot(4).toString());
+		// Emptying the copy leaves the original's slot full, so the two never share storage.
+		assertEquals("3 vampire_and_berwolf:garlic", tgfd(copy).extractItem(4, 3, false).toString());
+		assertTrue(tgfd(copy).getStackInSlot(4).isEmpty());
+		assertEquals("3 vampire_and_berwolf:garlic", tgfd(bag).getStackInSlot(4).toString());
+	}
+
+	@Test
 	void theHunterKitGoesToPlayersOnly() {
 		StarterKitProcedure.execute(player);
 		// Scans all 36 main and hotbar slots and keeps only the non-empty stacks.
@@ -205,8 +308,12 @@
 		// Seven stacks totalling 30 items, matching the kit. In an empty inventory the seven
 		// different items never merge.
 		assertEquals(30, held.stream().mapToInt(ItemStack::getCount).sum());
+		// Snapshot as text first: held shares its stacks with the inventory.
+		String kit = held.toString();
 		StarterKitProcedure.execute(VampireAndBerwolfModEntities.VAMPIRE.get().create(level));
 		StarterKitProcedure.execute(null);
+		// The mob and null calls leave the player's stacks exactly as the kit left them.
+		assertEquals(kit, IntStream.range(0, 36).mapToObj(player.getInventory()::getItem).filter(stack -> !stack.isEmpty()).toList().toString());
 		// No item entities were spawned, so the whole kit fit without dropping, and the mob and
 		// null calls gave nothing.
 		assertTrue(level.entities.isEmpty());
